The thirty-three greeting methods can only be reached by writing out each name in code. A caller that has a greeting number, such as a loop or a value read at run time, has no way to use it. There is also no single call that prints them all. The activity itself never prints anything, so launching it cannot trigger a greeting.

I want three things. Any greeting should be runnable by its number from 1 to 33. There should be one call that runs them all in order. The launching intent should be able to say which greeting to print, with 0 meaning all of them. Without that choice, a launch behaves exactly as it does now.

The class has thirty-three public static methods, sayHello01 through sayHello33, and each one prints the fixed line Hello to standard output. None of them reads args. onCreate only passes the saved state to Activity and sets the app_hello_thirty_three layout. The header comment states plainly that the printing methods never touch the layout, and that the activity's only work is in onCreate.

Two gaps come out of that. First, the numbered methods form a family in name only. The number is baked into each identifier, so a caller holding the number 17 must write its own switch to reach sayHello17. Running all thirty-three means writing thirty-three calls. Second, the activity and the printing methods are unrelated. Starting the activity can never produce a greeting, so there is no way to ask for one from outside the process's code, for example from whatever launches the screen.

The first gap I close with two static methods. sayHello(int number, String[] args) maps a number to its method. sayHelloAll(String[] args) runs every method in number order. Alongside them goes a public constant HELLO_COUNT set to 33, so the valid range is written down once. Both the loop and the error text use it instead of repeating the literal.

For the mapping I use a plain switch with one case per number. The alternative the code hints at is reflection: build the name "sayHello" plus a two-digit number and look the method up. That would be shorter, but it trades compile-time checking for a string format. If a method were ever renamed, it would fail at run time with a reflective exception instead of failing to compile. An array of Runnable-style references would also need a new interface or lambdas, and the file is written in the older, plain style. The switch keeps every call direct and visible. I write each case on one line, so thirty-three cases stay readable rather than tripling in height.

Numbers outside 1 to HELLO_COUNT fall to the default branch. There I throw IllegalArgumentException with a message giving the allowed range and the value received. For example, sayHello(0, null) throws "number must be from 1 to 33, was 0", and sayHello(34, null) throws "number must be from 1 to 33, was 34". Returning silently would hide a caller's off-by-one error, which is exactly the mistake a number-based entry point invites. args is passed through unchanged, and the existing comment on sayHello01 already promises that null, empty or any other array gives the same single line. So the new methods add no condition on args.

sayHelloAll loops from 1 up to and including HELLO_COUNT and calls sayHello for each number, so it never reaches the default branch. One call appends thirty-three Hello lines. The sayHello10 comment about ten calls giving ten lines stays true, because it describes that method alone. The sayHello33 comment, however, says "Same as every other method here", and after this change the class has methods that print more than one line or throw. I narrow that sentence to every other numbered method.

For the second gap, onCreate reads an intent extra. I name its key in a public constant, EXTRA_HELLO_NUMBER. Since it is new, no stored data or outside caller can depend on an older value. I qualify the string value with the package name, as is usual for extras. I reuse the number scheme but add one value: 0 means run them all. That lets a launcher ask for everything without a second extra, and 0 is not a valid greeting number anyway.

I do not want the screen to crash on bad input that arrives from outside. In the activity path an out-of-range number therefore prints nothing, rather than letting the IllegalArgumentException escape onCreate. The check happens before sayHello is called, so the exception only ever reaches direct callers who passed a bad number themselves.

The work goes into a private static helper, printRequestedHello(Intent intent). onCreate stays short and its order stays clear: super.onCreate first, then setContentView, then the greeting. I keep the greeting after setContentView so the existing note about views being available only after setContentView still describes the first two steps exactly. The helper needs android.content.Intent imported, which is the only new import. Intent belongs to the same platform library as Activity and Bundle.

Recreation is the edge case that needs a decision. onCreate runs again for each new instance, for instance after a configuration change, and getIntent() returns the same launching intent then. If I printed every time, rotating the device would print the greeting again. I only print when savedInstanceState is null, which is the usual sign of a first creation. A restored instance shows the layout without printing, and the onCreate comment says so.

The other edge cases follow from the intent API. With no extra, the helper returns at once, so a plain launch does exactly what it does today: super.onCreate, setContentView, nothing printed. I test hasExtra first rather than relying on a default value, because any default I pick to mean "absent" would also be a value someone could send. If the extra is present but stored as a string or a long, getIntExtra returns the default of -1. That is out of range, so nothing is printed. I also return early when getIntent() gives null, which can happen when the class is created outside a normal launch. All printing calls pass null as args, which the existing comments allow.

Two examples show the change. Today, launching the activity with any extras prints nothing, and a caller with the number 5 cannot reach sayHello05 without its own switch. After the change, launching fresh with EXTRA_HELLO_NUMBER set to 5 prints one Hello line once the layout is set. Launching with 0 prints thirty-three lines. Launching with 40 prints nothing and the screen appears as normal. In code, sayHello(5, null) prints one line, and sayHello(40, null) throws "number must be from 1 to 33, was 40".

Tests should cover several points. sayHello gives exactly one line for each of 1 through 33. It throws for 0, 34 and a negative value, and the message names the range. sayHelloAll gives exactly HELLO_COUNT lines. HELLO_COUNT matches the number of sayHelloNN methods. On the activity side, a launch without the extra prints nothing and a launch with 0 prints all lines. An out-of-range value or a value of the wrong type prints nothing and does not throw. A recreated instance with saved state prints nothing even when the intent still carries the extra. The header comment also has to change, because it currently says onCreate does nothing but set the layout.

@@ -2,18 +2,35 @@
  * Shows a screen built from the app_hello_thirty_three layout resource and offers thirty-three
  * static methods that each print the fixed text Hello on its own line. The printing methods hold
  * no fields and share no state, so calling one never affects another, and they can run without an
- * activity instance, before or after onCreate, in any order and as often as wanted. The activity's
- * only work is in onCreate, which hands the saved state to the parent class and then sets the
- * layout. The printing methods never read or change that layout.
+ * activity instance, before or after onCreate, in any order and as often as wanted. sayHello picks
+ * one of them by its number from 1 to HELLO_COUNT, and sayHelloAll runs every one in number order.
+ * The activity's work is in onCreate, which hands the saved state to the parent class, sets the
+ * layout and then, on a first creation whose launching intent carries EXTRA_HELLO_NUMBER, prints
+ * the greeting with that number, or all of them when the number is 0. The printing methods never
+ * read or change that layout.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThirtyThreeActivity extends Activity {
+
+    /**
+     * How many numbered sayHello methods this class offers; valid numbers run from 1 to this
+     * value.
+     */
+    public static final int HELLO_COUNT = 33;
+
+    /**
+     * Intent extra holding, as an int, the number of the greeting to print when the activity is
+     * first created. A value from 1 to HELLO_COUNT prints that greeting once, 0 prints all of them
+     * in order, and any other value prints nothing. Without the extra, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo15.extra.HELLO_NUMBER";
     
     /**
      * args is never read, so null, an empty array or any other array prints the same single Hello
@@ -219,11 +236,70 @@
 
     
     /**
-     * Same as every other method here: one Hello line, independent of args and of any earlier
-     * call.
+     * Same as every other numbered method here: one Hello line, independent of args and of any
+     * earlier call.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the numbered method sayHelloNN for the given number, passing args on unchanged, so one
+     * call prints one Hello line.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + HELLO_COUNT
+                        + ", was " + number);
+        }
+    }
+
+
+    /**
+     * Runs every numbered method once, from sayHello01 to sayHello33, so one call appends
+     * HELLO_COUNT Hello lines.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
     
 
@@ -231,11 +307,29 @@
     /**
      * The framework calls this once per created instance; super.onCreate must run first, since
      * Activity throws if a subclass skips it, and the views from app_hello_thirty_three can only
-     * be found after setContentView returns.
+     * be found after setContentView returns. After the layout is set, a first creation (no saved
+     * state) prints the greeting named by EXTRA_HELLO_NUMBER if the intent carries it; a restored
+     * instance prints nothing, and an out-of-range number is ignored rather than allowed to stop
+     * the activity from starting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_thirty_three);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, -1);
+        if (number == 0) {
+            sayHelloAll(null);
+        } else if (number >= 1 && number <= HELLO_COUNT) {
+            sayHello(number, null);
+        }
     }
 }
